A bowman loaded from a tag with no "BowmanType" entry always comes back with texture 0. This happens with data saved before the variant was stored, or with a tag that only sets other fields. Every such guard then looks identical, and that variant was never picked: it is only the integer reader's fallback. A missing entry should give a random valid variant, with the same odds a natural spawn gets. Tags that do carry the entry must load exactly as today, including an explicit 0 and the reroll of out-of-range values.

Loading today calls the superclass reader and then passes whatever the integer getter returns for "BowmanType" straight into setBowmanType. The setter only rerolls values below 0 or at 3 and above. Whether the key is missing or simply holds 0, the getter gives 0, and 0 is a valid variant. So a tag that lacks the key quietly turns into texture 0 on every load. The comment above the call only talks about out-of-range saved values and says nothing of the missing-key case.

This matters because a tag without the key is not unusual. Data written before the field existed has none. Neither does a tag that a tool or command builds with other fields only. All of those bowmen get bowman0.png. They do not keep the registered default of 1, and they do not get the spread of looks that spawn setup aims for, where each texture has a one-in-three chance.

The obvious cure would be to leave the stored value alone when the key is missing and keep whatever the entity already holds. For an entity built only to receive the tag, that value is the registered default of 1, so every such bowman would look the same, just with a different texture. A random valid variant matches what happens to out-of-range values and to ordinary spawns, so I take that. It keeps the rule simple: the look is either the stored valid value or a fair random pick.

To tell a missing key from a stored 0, I check the compound with func_150297_b using 99, the tag type that matches any numeric tag. If that succeeds, the value goes through setBowmanType exactly as now. An explicit 0 stays 0, 2 stays 2, and 7 is still rerolled. If it fails, the bowman gets a fresh random variant. A key stored as some non-numeric tag also lands in the random branch. Before, such a key read as 0 as well, so it was no more meaningful.

The random pick should not be written out a second time. The setter already draws nextInt(3) for out-of-range values, and the load path now needs the same draw. So I move that draw into a small private helper that both use. The setter's behaviour stays byte for byte the same. The bound of 3 moves into the helper, away from the range check. The helper is private, so nothing outside the class sees a new name. The public getters and setters the renderer and registration rely on keep their signatures. The renderer still gets a texture through getBowmanTypeName, and the attribute builder is untouched.

Some examples. With a tag holding only health, the present lines read 0 and store 0, so the texture is always bowman0.png. The new lines store 0, 1 or 2 with equal odds. With a tag holding BowmanType 2, both give 2. With BowmanType 7, both reroll to a random valid value. With an explicit BowmanType 0, both give 0. That last case is the one the fix must not disturb, and it is why the check asks whether the key exists rather than whether the value is 0.

Saving is unchanged. The writer still stores the current variant under "BowmanType". After one load and one save, a bowman that lacked the key now carries its drawn value and keeps it from then on. The stored format does not change, so existing worlds stay readable. Spawn setup is also untouched. Its nextInt(10) and nextInt(11) draws and the structure branch that sets 10 still rely on the setter's reroll, and that reroll now runs through the helper with the same result. The file's header comment describes how the variant is stored and narrowed, so it gains a sentence about the missing-key case.

A test should load a bowman from a tag without the key many times and expect only values 0 to 2, with more than one of them appearing. It should load tags with 0, 1 and 2 and expect each back unchanged. It should load a tag with an out-of-range value such as 7 and expect a value from 0 to 2. A save and reload round trip should keep the variant.

@@ -1,7 +1,8 @@
 /*
  * Bowman guard whose look is an integer variant, held in synced entity data, saved under
  * "BowmanType" and mapped to one of three texture paths. Every write goes through setBowmanType,
- * which replaces any value outside 0–2 with a random valid one. The spawn-setup method draws a
+ * which replaces any value outside 0–2 with a random valid one. A loaded tag without
+ * "BowmanType" also gets a random valid variant. The spawn-setup method draws a
  * random variant, and when a structure check at the spawn position succeeds it sets 10 and calls
  * func_110163_bv. Attribute defaults come partly from AttributesConfig. Equipment setup puts an
  * Items.field_151031_f stack in the main hand.
@@ -62,10 +63,17 @@
         // Out-of-range types are replaced by a random valid one
         if (type < 0 || type >= 3) {
             // For example, type 7 becomes 0, 1 or 2 at random, while 2 is kept as is.
-            type = this.field_70146_Z.nextInt(3);
+            type = this.randomBowmanType();
         }
 
         this.field_70180_af.func_187227_b(BOWMAN_TYPE, type);
+    }
+
+    /**
+     * Draws one of the three valid variants, each with the same odds.
+     */
+    private int randomBowmanType() {
+        return this.field_70146_Z.nextInt(3);
     }
 
     @Override
@@ -83,9 +91,14 @@
     @Override
     public void func_70020_e(CompoundNBT compound) {
         super.func_70020_e(compound);
-        // Loading goes through the setter, so a saved value outside 0–2 becomes a random valid
-        // one.
-        this.setBowmanType(compound.func_74762_e("BowmanType"));
+        // A tag that carries the key loads through the setter, so a saved value outside 0–2
+        // becomes a random valid one. A tag without the key gets a random valid variant too,
+        // instead of the 0 that the integer getter reports for a missing key.
+        if (compound.func_150297_b("BowmanType", 99)) {
+            this.setBowmanType(compound.func_74762_e("BowmanType"));
+        } else {
+            this.setBowmanType(this.randomBowmanType());
+        }
     }
 
     @Override
